The notification tests only ever send one broadcast, always with id 7 and the same message. Three cases nobody checks today: several reminders with different ids should each leave their own notification, a second reminder with the same id should replace the first instead of stacking, and the app's place in front or behind should be judged again at each broadcast. These are what players meet when reminders pile up while the game sits in the background. The tests should be able to send any id and message, and should cover these three cases without losing any existing check.

The helper `broadcastWhile` does three things. It reports one running process named after the package with the given importance through the ActivityManager shadow. It sends `LocalNotificationReceiver` an intent carrying `notification_id` 7 and the message "Your cats are hungry". Then it idles the main looper so `onReceive` runs. Both notification tests go through it, so every broadcast in the suite has the same id and the same text. The background test reads the result with `getNotification(7)`. The foreground test checks that the shadow's `size()` is 0.

That leaves gaps that matter for the receiver's real job. A game that sends reminders on a schedule will often send more than one while the player is away. Nothing here shows that two reminders with different ids produce two notifications, each with its own text. Nothing shows that a repeated id replaces the earlier notification rather than adding a second one. And each test fixes the importance once, so nothing shows that the receiver asks about the app's state afresh on each broadcast instead of deciding once and holding on to the answer.

The smallest way to reach these cases is to let the helper take the id and the message. I keep the one-argument `broadcastWhile(int importance)` as it is. It now forwards to a three-argument form with 7 and "Your cats are hungry", so both existing tests send exactly what they send today. The three-argument form holds the body that was there before, with the two literals in the `putExtra` calls replaced by the parameters. I considered making every test pass the id and message explicitly. That would scatter the same two literals through tests that do not care about them, and the default keeps those tests short.

Reading the text back is `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the new cases need it several times. I add a small static `textOf(Notification)` that returns exactly that, and use it in the existing background test as well. That assertion still compares the same string against the same expected value, so the check is no weaker. Only the title and channel lookups stay written out, because they are used once.

The first new case stops the activity the way the background test does, then sends id 7 with "Your cats are hungry" and id 8 with "A stray cat is waiting", both at `IMPORTANCE_CACHED`. Under the current helper this test could not be written at all: both sends would carry id 7 and the same message, and the shadow would report one notification. With the parameters, the expectation is `size()` equal to 2, `getNotification(7)` holding the first text and `getNotification(8)` holding the second. That pins down that the receiver posts under the id it is given rather than under a fixed one. It also pins down that the message travels into that notification's text.

The second case sends id 7 twice while cached, first with "Your cats are hungry" and then with "Your cats are sleeping". NotificationManager keys posted notifications on tag and id. The existing test already finds the notification by `getNotification(7)` with no tag, so the receiver is probably posting with a null tag, and the second post should replace the first. The expectation is a `size()` of 1 and a text of "Your cats are sleeping". If the receiver ever started adding a per-post tag or a running counter, this case would catch the pile-up.

The third case starts with the activity set up and in front, broadcasts at `IMPORTANCE_FOREGROUND`, and expects `size()` of 0. It then pauses and stops the activity, broadcasts again at `IMPORTANCE_CACHED`, and expects `size()` of 1 with `getNotification(7)` present. Each call to the helper calls `setProcesses` again, and that replaces the list `getRunningAppProcesses` returns. So the second broadcast really sees the new importance. A receiver that cached the first answer would post nothing the second time and fail here.

On edge cases: sending several broadcasts in one test is safe with this helper, because each call idles the main looper before returning. The first broadcast's `onReceive` has finished before the second is sent, and the order of posts is fixed. That matters for the replacement case, where the later text must win. The ids 7 and 8 are arbitrary but distinct. The messages are plain ASCII, so the comparison through `toString()` is exact.

I do not add a case for importances between foreground and cached, such as visible. The header only promises that nothing is posted while the app is in front, and where the receiver draws the line for the states in between is not something these tests establish. Asserting either way would guess at behaviour rather than pin it down. The purchase test is unrelated to notifications and stays as it is.

The header comment at the top of the class says the helper sends id 7 and a message, and that the background test reads the posted notification. Both become incomplete, so I reword it. It now says the helper sends an id and a message, 7 and a fixed text unless a test names its own, and it names the three new cases. The comment inside the helper about `setProcesses` replacing the list stays true and now matters more, since tests call it repeatedly.

Nothing outside this class calls these helpers; they are private. The default overload keeps every current call compiling with the same arguments. No check is dropped or loosened. The existing background test still asserts the channel name "Notifications", the title "Noraneco", the message, the small icon, the tap target and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The foreground test still asserts a `size()` of 0.

@@ -2,8 +2,11 @@
  * Checks that LocalNotificationReceiver posts a notification only while the app is not in front,
  * and that a purchase's activity result reaches the shop. broadcastWhile reports the given
  * importance for the app's process through the ActivityManager shadow. It then sends the receiver
- * id 7 and a message, and idles the main looper so onReceive runs. The background test reads the
- * posted notification, its channel and the intent that a tap would send.
+ * a notification id and a message, id 7 and a fixed message unless a test names its own, and idles
+ * the main looper so onReceive runs. The background test reads the posted notification, its channel
+ * and the intent that a tap would send. Further cases check that different ids post separate
+ * notifications, that a repeated id replaces the earlier one, and that the app's state is read
+ * again at each broadcast.
  */
 package net.torbetec.noraneco;
 
@@ -41,6 +44,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void broadcastWhile(int importance) {
+        broadcastWhile(importance, 7, "Your cats are hungry");
+    }
+
+    private void broadcastWhile(int importance, int id, String message) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
         process.importance = importance;
@@ -49,10 +56,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class)
-                .putExtra("notification_id", 7).putExtra("message", "Your cats are hungry"));
+                .putExtra("notification_id", id).putExtra("message", message));
         // Robolectric delivers the broadcast through the main looper, so onReceive has not run
         // until this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -70,7 +81,7 @@
         // before the notification was posted.
         assertEquals("Notifications", manager.getNotificationChannel("channel_notify").getName());
         assertEquals("Noraneco", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your cats are hungry", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your cats are hungry", textOf(notification));
         assertTrue(notification.getSmallIcon() != null);
 
         // getSavedIntent unwraps the PendingIntent to the Intent it was built from.
@@ -92,6 +103,47 @@
     }
 
     @Test
+    public void broadcastsWithDifferentIdsPostSeparateNotifications() {
+        ActivityController<NoranecoActivity> game = Robolectric.buildActivity(NoranecoActivity.class).setup();
+        game.pause().stop();
+        broadcastWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 7, "Your cats are hungry");
+        broadcastWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 8, "A stray cat is waiting");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Your cats are hungry", textOf(shadowOf(manager).getNotification(7)));
+        assertEquals("A stray cat is waiting", textOf(shadowOf(manager).getNotification(8)));
+    }
+
+    @Test
+    public void broadcastWithTheSameIdReplacesTheEarlierNotification() {
+        ActivityController<NoranecoActivity> game = Robolectric.buildActivity(NoranecoActivity.class).setup();
+        game.pause().stop();
+        broadcastWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 7, "Your cats are hungry");
+        broadcastWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 7, "Your cats are sleeping");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second post under id 7 replaces the first instead of adding another notification.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your cats are sleeping", textOf(shadowOf(manager).getNotification(7)));
+    }
+
+    @Test
+    public void importanceIsReadAgainAtEachBroadcast() {
+        ActivityController<NoranecoActivity> game = Robolectric.buildActivity(NoranecoActivity.class).setup();
+        broadcastWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+
+        // Once the game leaves the foreground, the next broadcast posts its notification.
+        game.pause().stop();
+        broadcastWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
     public void activityResultReachesTheShop() throws Exception {
         GameHost game = new GameHost();
         game.initializeAndAuthorize();
